Saving a bitmap can put a broken PNG in place of a good one. A failed compression is still logged as finished, and the incomplete file is moved onto the target path. If the move itself fails, the new image is silently lost and the temporary file stays behind. A failed save should keep the previous image where possible, and leave no partial or leftover files.

The bitmap job writes to a temporary file named after the path plus "_", then renames it onto the path. That only protects the existing image if the rename depends on the write having worked, and today it does not. `bitmap.compress` reports failure through its Boolean result, which is dropped, so "file save finish." is logged and `renameTo` runs regardless. A write error inside compression probably surfaces as false rather than as an `IOException`, so the catch block cannot be relied on to notice it. The rename also happens inside the `use` block, while the stream is still open.

Take /x/memo.png holding a good image, with compression returning false partway. Under the present lines the partial /x/memo.png_ is renamed over /x/memo.png and the good image is gone. Under the new lines the partial temporary file is deleted, an error is logged and /x/memo.png is not touched. Now take a compression that succeeds but a `renameTo` that returns false. At present the only sign is a missing "file rename finish." line: the path keeps its old content and /x/memo.png_ remains. Afterwards, that case goes on to the direct write that already exists for exceptions, and the temporary file is removed first.

I treat the two failures differently on purpose. A failed rename says nothing against the bitmap, so a second try straight onto the path makes sense, and throwing an `IOException` inside the try reuses the existing fallback. A failed compression should not go that way: opening the final path for output truncates it, so retrying would destroy the good image for the sake of an encode that has just failed. Keeping the old image and logging the error is the safer result.

The direct write ignores the compression result too, so it could leave a partial PNG at the final path. Both writes need the same handling, so I put it in one private helper that closes the stream, checks the result and deletes an incomplete file. In the fallback the previous content is already lost once the stream opens, so deleting the fragment costs nothing more, and no file is better than an undecodable one. If opening the stream throws, the helper deletes nothing, and the existing catch blocks log the exception as they do now. The "try saving the file directly" message now comes just before the stream is opened, so it also appears when that open fails.

Tests should pin down four cases: a normal save leaves only the final file; compression returning false on the temporary file leaves the old image unchanged and no "_" file; a failed rename leads to a direct write and no "_" file; and a false result in that direct write leaves nothing at the path. A stubbed `Bitmap` can drive the compression cases, while the rename failure may need a directory sitting at the target path, in which case the direct write fails as well and is only logged.

@@ -50,25 +50,24 @@
                             // path; for example, /x/memo.png is first written as /x/memo.png_.
                             val tmpFile = File("${path}_")
                             try {
-                                FileOutputStream(tmpFile).use {
-                                    // PNG is lossless, so the quality value 100 does not change
-                                    // the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                // If compression fails, the path is left alone so that the image
+                                // already there survives.
+                                if (writePng(bitmap, tmpFile)) {
                                     HomeModeLog.logInfo("BitmapDataSource", "file save finish.")
-                                    if (tmpFile.renameTo(File(path))) {
-                                        HomeModeLog.logInfo("BitmapDataSource", "file rename finish.")
+                                    if (!tmpFile.renameTo(File(path))) {
+                                        throw IOException("failed to rename : $tmpFile")
                                     }
+                                    HomeModeLog.logInfo("BitmapDataSource", "file rename finish.")
                                 }
                             } catch (e1: IOException) {
-                                // If the temp-file write throws, the bitmap is compressed straight
-                                // onto the final path as a second try.
+                                // If the temp-file write throws or the rename fails, the bitmap is
+                                // compressed straight onto the final path as a second try.
                                 HomeModeLog.logError("BitmapDataSource", e1.toString())
+                                tmpFile.delete()
                                 val file = File(path)
                                 try {
-                                    FileOutputStream(file).use {
-                                        HomeModeLog.logInfo("BitmapDataSource", "try saving the file directly.(IOException)")
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                    }
+                                    HomeModeLog.logInfo("BitmapDataSource", "try saving the file directly.(IOException)")
+                                    writePng(bitmap, file)
                                 } catch (e2: IOException) {
                                     HomeModeLog.logError("BitmapDataSource", e2.toString())
                                 }
@@ -111,6 +110,20 @@
         }
     }
 
+    // Writes the bitmap to the file as PNG and closes it. Returns false if compression fails, in
+    // which case the incomplete file is deleted.
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = FileOutputStream(file).use {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            HomeModeLog.logError("BitmapDataSource", "saveData - failed to compress : $file")
+            file.delete()
+        }
+        return written
+    }
+
     companion object {
         private const val TYPE_DRAWABLE = 0
         private const val TYPE_BITMAP = 1
